The replacement TS extractors always assume a single program map and always look for timestamps within a fixed 112800 bytes. Streams that carry several programs, and high-bitrate files whose clock references lie further apart than that window, cannot be handled properly, and a caller has no way to adjust either setting. Let callers of the factory choose single or multiple program map handling and the size of the timestamp search window, for extractors created afterwards. Unusable values should be refused with an IllegalArgumentException. Callers that choose nothing must get what they get today.

The replacement `TsExtractor` is built with two bare numbers that nobody outside can reach. The first argument is 1, which is the library's `MODE_SINGLE_PMT`, and the last is 112800, which is 600 packets of 188 bytes and equals `DEFAULT_TIMESTAMP_SEARCH_BYTES`. Apart from the fresh `TimestampAdjuster` starting at 0, every other choice in that call comes from state held by the factory: the transcoding flag, the subtitle parser factory and `tsFlags`. So mode and search window are the two inputs that are frozen for no reason visible in the code.

The window matters because the extractor looks for clock references near the start and end of a file to work out its duration, and uses the same size when it seeks. At 20 Mbit/s, 112800 bytes cover about 45 milliseconds of stream. Clock references may legally be up to 100 milliseconds apart, so a high-bitrate recording can have none inside the window. The duration then stays unknown and the file probably ends up not seekable. The mode matters because single handling settles for one program map even if the stream declares more, so tracks of a further program never show up.

The file header already describes how a setting is meant to travel: the factory stores the value, also hands it to the wrapped `DefaultExtractorsFactory`, and it applies to extractors created after the call. I follow that for both new settings. The wrapped factory has matching `setTsExtractorMode` and `setTsExtractorTimestampSearchBytes` methods, so I give mine the same names, and anyone who knows the library factory will find them at once.

Forwarding alone would look like it works and do nothing. The wrapped factory would build its TS extractor with the requested values, and `withAccessUnitTs` would then throw that extractor away and put in one with 1 and 112800. Reading the settings back from the discarded extractor is no better, since as far as I know it does not expose them. The values have to live in this class as well, as `tsMode` and `tsTimestampSearchBytes`, and be used where the replacement is constructed.

I also considered widening the constructor. The progressive TS player creates the factory with the single argument 8, and that call has to keep compiling and behaving as it does. Two more int parameters beside `tsFlags` would be easy to swap by mistake, whereas named setters leave the constructor alone. They return the concrete type, so both can be chained straight after construction and the result still passes as an `ExtractorsFactory`.

Not every mode makes sense here. The library has a third one, `MODE_HLS`, meant for segments whose timestamp adjuster is shared and managed by the HLS source. This factory gives each replacement its own `TimestampAdjuster` starting at 0, and in that mode the extractor refuses to seek. Accepting it would postpone the failure to some later point in playback, so I reject anything other than the single and multiple program map modes with an `IllegalArgumentException`. For the window I refuse anything below `TS_PACKET_SIZE`, because less than one packet can never contain a timestamp. I set no upper bound: a large window only costs reading, and the caller knows the source best.

Some concrete values. With nothing but the constructor argument 8, a replacement gets mode 1 and 112800 bytes today, and gets exactly the same afterwards, because the constructor seeds the fields from the library constants. If a caller asks for `MODE_MULTI_PMT` and 376000 bytes, the replacement is built with mode 0 and 376000, which at 20 Mbit/s spans about 150 milliseconds and so comfortably holds a clock reference. At present there is no way to express that request. A window of 187 throws, while 188 is accepted. Both checks run before anything is stored, so a refused call leaves the earlier setting in place here and in the wrapped factory.

The comments need to keep up. The header lists which setters store and forward their values, so it has to name the two new ones. The comment above the constructor call should say that mode and window come from the setters, while what it says about the extractor flags, `tsFlags` and the fresh adjuster stays true.

A test should pin the defaults, the rejection of `MODE_HLS` and of 187, and the acceptance of 188. The most useful one feeds a sample whose first clock reference lies beyond 112800 bytes, and checks that the duration is found only with a wider window. Another, with two programs, should check that the second program's tracks appear in the multiple mode. That one also tells me whether `AccessUnitTsPayloadReaderFactory` copes with being asked for readers across several programs, which I expect but still have to check.

@@ -1,9 +1,9 @@
 /*
  * ExtractorsFactory that builds the standard media3 extractor set, then swaps each TsExtractor for
- * one fed by AccessUnitTsPayloadReaderFactory. The subtitle parser and text-track transcoding
- * setters store their values here and also pass them to the wrapped DefaultExtractorsFactory, so
- * the replacement extractors get the same settings. A setting only reaches extractors created
- * after the call.
+ * one fed by AccessUnitTsPayloadReaderFactory. The subtitle parser, text-track transcoding, TS
+ * mode and timestamp search setters store their values here and also pass them to the wrapped
+ * DefaultExtractorsFactory, so the replacement extractors get the same settings. A setting only
+ * reaches extractors created after the call.
  */
 package com.drareza.player.ts;
 
@@ -24,6 +24,8 @@
    private final DefaultExtractorsFactory defaultFactory;
    private SubtitleParser.Factory subtitleParserFactory;
    private final int tsFlags;
+   private int tsMode;
+   private int tsTimestampSearchBytes;
    private boolean textTrackTranscodingEnabled;
 
    public AccessUnitTsExtractorsFactory(int tsFlags) {
@@ -33,6 +35,9 @@
       // Transcoding starts enabled, so replacement extractors get extractor flags 0 until
       // experimentalSetTextTrackTranscodingEnabled(false) is called.
       this.textTrackTranscodingEnabled = true;
+      // These match the defaults of DefaultExtractorsFactory.
+      this.tsMode = TsExtractor.MODE_SINGLE_PMT;
+      this.tsTimestampSearchBytes = TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES;
    }
 
    // Replaces every default TS extractor with one that uses the access-unit payload readers.
@@ -46,8 +51,16 @@
          if (extractor instanceof TsExtractor) {
             // Extractor flags are 1 when text transcoding is off and 0 when it is on. Here tsFlags
             // reach only the payload reader factory, and each replacement gets its own new
-            // TimestampAdjuster starting at 0.
-            extractors[i] = new TsExtractor(1, !this.textTrackTranscodingEnabled ? 1 : 0, this.subtitleParserFactory, new TimestampAdjuster(0L), new AccessUnitTsPayloadReaderFactory(this.tsFlags), 112800);
+            // TimestampAdjuster starting at 0. The mode and the timestamp search window come from
+            // their setters.
+            extractors[i] = new TsExtractor(
+               this.tsMode,
+               !this.textTrackTranscodingEnabled ? 1 : 0,
+               this.subtitleParserFactory,
+               new TimestampAdjuster(0L),
+               new AccessUnitTsPayloadReaderFactory(this.tsFlags),
+               this.tsTimestampSearchBytes
+            );
          }
       }
 
@@ -83,4 +96,28 @@
    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
       return this.withAccessUnitTs(this.defaultFactory.createExtractors(uri, responseHeaders));
    }
+
+   // Selects single or multiple program map handling for TS streams. MODE_HLS is refused because it
+   // needs a TimestampAdjuster managed by the HLS source, and extractors in that mode cannot seek.
+   public AccessUnitTsExtractorsFactory setTsExtractorMode(int mode) {
+      if (mode != TsExtractor.MODE_SINGLE_PMT && mode != TsExtractor.MODE_MULTI_PMT) {
+         throw new IllegalArgumentException("Unsupported TS extractor mode: " + mode);
+      }
+
+      this.tsMode = mode;
+      this.defaultFactory.setTsExtractorMode(mode);
+      return this;
+   }
+
+   // Sets how many bytes are searched for a timestamp when reading the duration and when seeking.
+   // High-bitrate streams may need more than the default. Less than one TS packet is refused.
+   public AccessUnitTsExtractorsFactory setTsExtractorTimestampSearchBytes(int searchBytes) {
+      if (searchBytes < TsExtractor.TS_PACKET_SIZE) {
+         throw new IllegalArgumentException("Timestamp search window too small: " + searchBytes);
+      }
+
+      this.tsTimestampSearchBytes = searchBytes;
+      this.defaultFactory.setTsExtractorTimestampSearchBytes(searchBytes);
+      return this;
+   }
 }
